When a field has no title, its description sits flush against the top edge of the view, and with no description either, the segment row nearly does too. Keep the 20 dp top space whichever texts are hidden, so that stacked fields stay evenly separated.

The 20 dp of space at the top exists only as the margin on the title's TOP connection to the parent. ConstraintLayout treats a GONE view as zero-sized and ignores its own margins, so hiding the title also discards the space. The comments in constrainViews already describe the result: the description starts at the parent top, and with both texts hidden the segment row sits 8 dp below it. SegmentView passes a FieldModel to setData right after construction, so a field without a title probably reaches this state directly.

The space belongs to the field as a whole, so I make it top padding of the view and connect the title to the parent top without a margin. The obvious alternative is a gone margin of 20 dp on the description. That covers a missing title, but a GONE description ignores its own margins as well, so the case with both texts hidden stays broken. A gone margin on the row does not help either, because it cannot distinguish a hidden description under a visible title from two hidden texts. Recomputing margins on each setData call would work, but it adds state handling for something that is constant.

With a title of "Trip", the title starts 20 dp down under both the present and the new lines. With a null title and a description of "Pick one", the description starts at 0 dp today and at 20 dp afterwards. With both texts empty, the row starts at 8 dp today and at 28 dp afterwards, because it keeps its own 8 dp gap on top of the padding. I accept that sum, since the row's gap is the same in every other case.

I add the 20 dp to the existing paddingTop and pass the other three paddings through, so any padding the base class may set survives. The addition must happen only once per view, which holds as long as constrainViews is called only during construction. The three comments that describe the old positions need to change too. A test should lay the view out with both texts, with only a description and with neither, and check that the first visible child's top is 20, 20 and 28 dp respectively.

@@ -130,11 +130,19 @@
     }
 
     /**
-     * Vertical chain: title 20 dp below the parent top, description under it, segment row 8 dp
+     * Vertical chain below 20 dp of top padding: title, description under it, segment row 8 dp
      * lower, divider 16 dp under the row. Each view is tied to the parent on both direction-flag
      * sides.
      */
     private fun constrainViews() {
+        // Padding rather than a title margin: a GONE title would drop its margin and the space
+        // with it.
+        setPadding(
+            paddingLeft,
+            paddingTop + UiUtils.dpToPx(20f),
+            paddingRight,
+            paddingBottom
+        )
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         titleView?.let {
@@ -142,8 +150,7 @@
                 it.id,
                 ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                UiUtils.dpToPx(20f)
+                ConstraintSet.TOP
             )
         }
         // The title's width is 0, meaning match constraints, so these two side links set its
@@ -164,8 +171,8 @@
                 UiUtils.getTextDirectionFlag()
             )
         }
-        // A GONE title counts as zero-sized with zero margins, so the description then starts at
-        // the parent top.
+        // A GONE title counts as zero-sized, so the description then starts right below the top
+        // padding.
         descriptionView?.let { d ->
             titleView?.let {
                 constraintSet.connect(
@@ -193,7 +200,7 @@
             )
         }
         // The row hangs from the description; if both texts are hidden, it sits 8 dp below the
-        // parent top.
+        // top padding.
         segmentedControl?.let {
             descriptionView?.let { d ->
                 constraintSet.connect(
